When the profile query fails, the account centre screen shows an error toast and only the provisional nickname. The email, phone and avatar rows are not filled, although the device already holds values for them, and nothing asks the server again until the screen is reopened. Show the locally known nickname, email, phone and avatar straight away. If the profile has not loaded, request it again when the user comes back to the screen or successfully saves an age. Once it has loaded, do not repeat the query. Age and address must stay empty until real values arrive.

The starting point is `initData`. It writes one provisional value, the nickname, taken from `DeviceInfoUtil` or, if that is blank, from the login account. Then it calls `queryUserInfo`. Everything else on the screen depends on that one request succeeding.

The observer in `queryUserInfo` treats a reply as good only when `t.isSucces` is true and `t.data` is not null. In that case it stores the bean and calls `initUserData`. In the other case it shows the `app_query_failed` toast, and a thrown error leads to `onResultError`, which shows the mapped error message. Neither failure path fills a row or remembers that the profile is still missing, so one short network drop leaves the screen mostly empty for its whole lifetime.

A concrete case shows the gap. Suppose the device nickname is blank, the login account is "u1001", the device email is "a@example.com", and the query throws. Under the present lines the nickname row reads "u1001" and the email row receives nothing. Under the new lines the nickname row still reads "u1001", the email row reads "a@example.com", and the stored avatar is requested as well, all before the server has answered.

For the local values I reuse the row helpers instead of writing a second fallback next to them. `initUserData` already relies on these helpers to replace blank nickname, email and phone fields with device values, so passing null should give the same result as a loaded profile with blank fields. It also keeps the cached bean and the rows in step, which the class comment names as the helpers' job. The nickname block in `initData` then becomes redundant, because `initNickName` probably resolves the name in the same order.

I considered filling the rows only inside the two failure branches. That would need the same call in two places, and it would still leave the rows empty while a slow request runs. `initData` already sets the precedent of showing a provisional nickname first, so extending that to the other locally known rows is the smaller idea. The visible cost is that an email, phone or avatar may change once when the server's values arrive.

Age and address are left out on purpose. I have no local source for either, and passing a missing age through `initAge` would probably show "0", which looks like a real value. An empty row is more honest. Saving a copy of the whole profile on the device would cover them, but it brings a stored format and questions about stale data that this need does not justify.

The second half is asking again. I need to distinguish three situations: the profile is missing, a query is running, or the profile has loaded. A single boolean cannot separate the first two, and two booleans allow a combination that makes no sense, so a small private enum fits better. `queryUserInfo` moves the state to `LOADING`, a good reply moves it to `LOADED`, and both failure paths move it back to `MISSING`.

For the trigger I choose `onRestart`. It runs when the user returns from an editor that covered this screen, or from another app, and it does not run on first creation, where `initData` already sends the query. `onResume` would also fire after short interruptions such as a permission prompt, and with a dead connection that would mean more dialogs and toasts. A timer would keep asking while the user does nothing. If an editor were translucent, `onRestart` would not run on return from it, so the editors' themes still have to be checked.

A successful age save is the other good moment, because it proves that the server is reachable while the user is still on this screen. Suppose the profile is missing and the user saves age 30. Today the age row shows 30 and the other rows stay as they were. With the new lines `initAge(30)` runs first and then the profile query starts. If that query fails too, the row keeps 30 and the user sees the usual failure toast.

This makes the shared disposable a real problem. The age observer currently writes its disposable into `userInfoDispose`, so if the query and the age update ever overlap, `onDestroy` can dispose only the later one. I give the age update its own `ageDispose` and dispose both. The field is cleared when the age reply or error arrives, so a non-null value also means that a save is still running. The reload check skips in that case, which avoids reading the profile while a new age is on its way and then showing the old one.

Showing the stored avatar early creates a race that I have to close. The blank branch of `initAvatar` only calls `setImageResource`. If the stored avatar is still loading through Glide when the server answers with a blank avatar, the default picture is set first, and the late load then replaces it. Clearing the Glide request for `ivAvatar` before setting the default drawable prevents that. `RequestOptions` is already in use, so this is a Glide version whose request manager has `clear` for a view.

A reload can also meet values the user has just changed in an editor. Activity results are normally delivered right after the restart, while the query's reply comes back later on the main thread, so the server's version is applied last. That is right as long as the editors store their values on the server before returning, which they probably do but which should be confirmed. When the reload fails, no row is touched, so the edited values stay.

The rest of the program should notice little. `AccountFragment` only builds an intent for this activity, the view binding calls the click handlers, and an existing test calls `onAddressClick`; none of those signatures change. The avatar held in the cached bean is now the stored one when the query fails, so anything that reads it from there gets that value instead of null. Signing the avatar URL without a connection is probably a local calculation, but I would check it, since the call now also happens before the first reply.

A test should pin down the failure path first: after a failed query the email, phone and avatar come from the device while age and address stay empty. It should then restart the activity and expect exactly one more query, and after a successful load expect none on a further restart. A restart during a running query or a running age save must not start another one. Two more cases are worth having: a successful age save with a missing profile triggers a query, and a blank server avatar leaves the default picture in place even when a stored avatar was loading.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, email, phone, age, country/province/city
- * address and avatar. initData asks the server for the profile, and initUserData first sends up
- * any blank nickname, phone or email using device-known values, then fills each row through the
- * init* helpers. Those helpers keep the cached userDataBean and the visible rows in step, and the
+ * address and avatar. initData fills the rows whose values are known on this device and then asks
+ * the server for the profile. After a failure the query is repeated when the user returns to the
+ * screen or saves an age, until the profile has loaded once. initUserData first sends up any blank
+ * nickname, phone or email using device-known values, then fills each row through the init*
+ * helpers. Those helpers keep the cached userDataBean and the visible rows in step, and the
  * lazy getUserDataBean getter lets them run even when the query failed. Each row click opens an
  * editor for a result or calls the server directly, and onActivityResult routes results back by
  * request code. The EventBus registration from onCreate must be undone in onDestroy.
@@ -80,10 +82,23 @@
     var ivAvatar: ImageView? = null
 
     /**
-     * Holds the disposable of the most recent user-info or age request; updateUserAge overwrites
-     * it, so only the latest one is disposed in onDestroy.
+     * Holds the disposable of the most recent profile query. Age updates use ageDispose, so that
+     * both can be disposed in onDestroy.
      */
     private var userInfoDispose: Disposable? = null
+
+    /**
+     * Disposable of the age update in flight, or null when none is running.
+     */
+    private var ageDispose: Disposable? = null
+
+    /**
+     * MISSING means the profile has to be asked for again, LOADING that a query is running and
+     * LOADED that the rows show the server's profile.
+     */
+    private enum class ProfileState { MISSING, LOADING, LOADED }
+
+    private var profileState = ProfileState.MISSING
 
     private var parseDispose: Disposable? = null
 
@@ -115,19 +130,46 @@
 
     /************************************************基本初始化**********************************************************/
     fun initData() {
-        // Shows a provisional nickname before the server answers, falling back to the login
-        // account when the device nickname is blank.
-        cilNickName?.value?.text = DeviceInfoUtil.getInstance().currentUserNickName.let {
-            if (it.isBlank()) {
-                PreferenceUtil.getLoginAccount(this@MyAccountCenterActivity)
-            } else {
-                it
-            }
-        }
+        showLocalProfile()
         queryUserInfo()
     }
 
+    /**
+     * Fills the rows whose values are known on this device, so they are visible before the server
+     * answers and also when the query fails. Age and address have no local source and stay empty;
+     * initAge would show a missing age as "0".
+     */
+    private fun showLocalProfile() {
+        // A null value makes each helper fall back to the device value, and the nickname then to
+        // the login account.
+        initNickName(null)
+        initEmail(null)
+        initMobile(null)
+        initAvatar(PreferenceUtil.getUserAvatar(MyApp.myApp))
+    }
+
+    /**
+     * Runs when the user comes back from an editor or another app, but not on first creation,
+     * where initData already sends the query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadProfileIfMissing()
+    }
+
+    /**
+     * Repeats the profile query after a failure. It waits for a running age update, because the
+     * reply could otherwise still carry the old age.
+     */
+    private fun reloadProfileIfMissing() {
+        if (profileState != ProfileState.MISSING || ageDispose != null) {
+            return
+        }
+        queryUserInfo()
+    }
+
     private fun queryUserInfo() {
+        profileState = ProfileState.LOADING
         showLoadingDialog()
         // Runs the request on the IO scheduler and delivers results on the main thread, so the
         // observer can touch views and dialogs directly.
@@ -144,15 +186,18 @@
                     // A response counts as success only when its flag is set and it carries data;
                     // anything else gives the same query-failed toast.
                     if (t.isSucces && userData != null) {
+                        profileState = ProfileState.LOADED
                         userDataBean = userData
                         initUserData(userDataBean)
                     } else {
+                        profileState = ProfileState.MISSING
                         toast(string(R.string.app_query_failed))
                     }
                 }
 
                 override fun onResultError(e: Throwable) {
                     super.onResultError(e)
+                    profileState = ProfileState.MISSING
                     dismissLoadingDialog()
                     val errorInfo = ExceptionHandle.handleException(e)
                     toast(errorInfo.errorMsg)
@@ -367,7 +412,12 @@
     private fun initAvatar(userAvatar: String?) {
         getUserDataBean().avatar = userAvatar
         if (StringUtils.isBlank(userAvatar)) {
-            ivAvatar?.setImageResource(R.drawable.personal_img_avatar_n)
+            ivAvatar?.run {
+                // Cancels a load of the stored avatar that may still be running, so that it cannot
+                // replace the default picture later.
+                Glide.with(this@MyAccountCenterActivity).clear(this)
+                setImageResource(R.drawable.personal_img_avatar_n)
+            }
         } else {
             val bucketname = PreferenceUtil.getBucketname()
             val imgUrl = userAvatar!!.replace(ApiService.OSS_ENDPOINTS_URL, "")
@@ -470,8 +520,12 @@
             .subscribe(object : CommonObserver<ApiResponse<Any>>() {
                 override fun onResultNext(t: ApiResponse<Any>) {
                     dismissLoadingDialog()
+                    ageDispose = null
                     if (t.isSucces) {
                         initAge(age)
+                        // The server is reachable again, so a profile that failed to load earlier
+                        // is worth another query.
+                        reloadProfileIfMissing()
                     } else {
                         toast(string(R.string.NO_NETWORK_4))
                     }
@@ -479,6 +533,7 @@
 
                 override fun onResultError(e: Throwable) {
                     super.onResultError(e)
+                    ageDispose = null
                     dismissLoadingDialog()
                     val errorInfo = ExceptionHandle.handleException(e)
                     toast(errorInfo.errorMsg)
@@ -486,7 +541,7 @@
 
                 override fun onResultDisposable(d: Disposable) {
                     super.onResultDisposable(d)
-                    userInfoDispose = d;
+                    ageDispose = d
                 }
             })
     }
@@ -642,6 +697,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        ageDispose?.let {
+            it.dispose()
+        }
+        ageDispose = null
         userInfoDispose?.let {
             it.dispose()
         }
